The text a result prints for the log is hard to read and partly misleading. From QrCode on, labels and values run straight into each other, so the end of NextAction and the start of QrCode can't be told apart. Only seven of the nineteen fields appear at all, so an exam result carrying just a Score and IsPassed prints exactly like an empty one.

Please make every printed value clearly separated and labelled, include Score and IsPassed, and make it evident when any other field is filled in. Existing labels, their order and the stored form should stay as they are.

The only real logic in this class is toString; the rest is storage. It builds one string from seven of the nineteen fields: IsOK, Msg, NextAction, QrCode, IsCard, WebUrl and AuthId. The first three follow a proper pattern, a label, an equals sign, the value, and a comma before the next label. From QrCode on the pattern is dropped: the bare label is concatenated directly onto the previous value, and its own value directly onto the label.

The effect shows with a small input. Take NextAction "x" and QrCode "abc" with everything else null. Today that gives "CommonResult [isOk=null, Msg=null, nextAction=xQrCodeabcIsCardnullWebUrlnullAuthIdnull]". A reader has to know the labels by heart to cut it apart, and a NextAction that itself ends in a word like QrCode can't be cut apart at all. The comment above the return statement even describes this run-together form, so it is known behaviour, but I can find no use for it.

The second problem is what is left out. Take a result with Score "90", IsPassed "Y" and Trainer "T" and nothing more. None of those three is among the seven, so the text is "CommonResult [isOk=null, Msg=null, nextAction=nullQrCodenullIsCardnullWebUrlnullAuthIdnull]". A freshly created object with no field set prints exactly the same. For something whose purpose is logging, that is worse than ugly: it suggests the server sent nothing when it did send something.

I want both mended together, because they share a cause: a single hand-written concatenation that each new field has to be squeezed into. Adding the missing separators alone would make the line legible but leave the filled-in result looking empty. Adding fields to the same long expression would invite the next forgotten comma. A small helper that writes the comma, label, equals sign and value in one step makes the separator impossible to omit for a field that goes through it.

For the fields, I split them into two groups. The seven already printed keep their values, and Score and IsPassed join them, because they are the outcome of an exam: the induction training exam screen decides on getIsPassed being "Y". The other ten are ServerIP, Concent, Url, Token, IsTyUser, LinkUrl, Trainer, IsZzUser, weddingage and Isszuser. For those, the question a log reader has is whether the field arrived, so I write only the names of the ones that are not null.

I considered printing all nineteen values every time. That would be simpler to describe, but most results probably use only a handful of fields, so each line would be largely a row of nulls with the interesting part buried in it. I also considered skipping null fields everywhere. I reject that for the main nine, since a null IsOK or AuthId is itself worth seeing, and today's text already shows such nulls. Names for the rest and explicit nulls for the main nine is the middle course.

The collected names go into a list, and its standard text form gives square brackets with commas between entries, which needs no joining code of my own. When the list is empty I leave the whole part out, so a result using only the main nine has no empty tail. The list needs two imports from java.util and nothing else.

With the new lines the first example reads "CommonResult [isOk=null, Msg=null, nextAction=x, QrCode=abc, IsCard=null, WebUrl=null, AuthId=null, Score=null, IsPassed=null]". The second ends in "AuthId=null, Score=90, IsPassed=Y, otherFieldsSet=[Trainer]]" after the same leading nulls. An empty object ends at "IsPassed=null]", so it is now distinct from any object with at least one non-null field, apart from the case where one of the main nine holds the literal text "null".

That last case is a limit I accept. A null and the four-letter text print alike today as well, and quoting every value to separate them would alter the first three entries, which are fine as they stand. For the same reason a Msg that contains a comma and something shaped like a label can still confuse a reader; it is free text and no plain separator cures that. An empty string counts as set in the second group, since it is not null and somebody did assign it.

I keep the opening "CommonResult [" and the labels isOk, Msg and nextAction exactly as written, and the original seven stay in their order, with the two additions after them. Anyone searching logs for those beginnings still finds them. What changes visibly is the text from QrCode on. HitEggInit, HitEggResult and QuestionnaireList extend this class, so they get the new text too unless they override toString, which still has to be checked. It also has to be checked that nothing parses this text; that seems unlikely for a logging string.

No field is added, renamed or retyped, and serialVersionUID stays at 1, so serialized copies are unaffected. The helpers are private and static, and their names don't look like property accessors, so a library that inspects getters has nothing new to find. Two comments do need attention. The header says toString reports only some of the fields, which becomes too vague to be right. The comment on the fields should say that a new field needs a line in toString, because forgetting that brings back exactly the empty-looking result.

A test should pin the exact text for four objects: an empty one, the "x" and "abc" pair, the exam result with a Trainer, and one with two fields from the names-only group, to fix their order and separator. I would also set each of the nineteen fields alone to a sample value and assert that the text differs from the empty object's. That last check is the valuable one, since it fails for any existing field that loses its line.

@@ -1,12 +1,14 @@
 /*
  * Holds one result as nineteen optional String fields, each read and written through a plain
  * getter and setter with no checks, so any field may be null and no field depends on another. It
- * is Serializable with a fixed version id, and toString reports only some of the fields, for
- * logging.
+ * is Serializable with a fixed version id. toString, meant for logging, writes the values of nine
+ * fields and, for the other ten, only the names of those that are not null.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最通用的返回结果 根据相应字段调整 可按新要求修改此类实现其实现类
@@ -22,6 +24,9 @@
     /**
      * Every field is a String, including flag-like ones such as IsOK, IsPassed and IsCard and the
      * number-like Score, so callers compare or parse the text themselves and must handle null.
+     * <p>
+     * A field added here also needs a line in toString; without it, a result that carries only
+     * that field is logged as if it were empty.
      */
     private String IsOK;
     private String Msg;
@@ -197,12 +202,36 @@
 
     @Override
     public String toString() {
-        // Builds the text from seven of the nineteen fields, in the order IsOK, Msg, NextAction,
-        // QrCode, IsCard, WebUrl, AuthId, and a null field prints as "null"; from QrCode on, each
-        // label is written straight against the values around it, so NextAction "x" and QrCode
-        // "abc" give "nextAction=xQrCodeabc".
-        return "CommonResult [isOk=" + IsOK + ", Msg=" + Msg + ", nextAction=" + NextAction + "QrCode" + QrCode + "IsCard" + IsCard + "WebUrl"
-                + WebUrl + "AuthId" + AuthId + "]";
+        // These nine fields are always written with their values, a null one as "null", so
+        // NextAction "x" and QrCode "abc" give "nextAction=x, QrCode=abc".
+        StringBuilder text = new StringBuilder("CommonResult [");
+        text.append("isOk=").append(IsOK);
+        appendValue(text, "Msg", Msg);
+        appendValue(text, "nextAction", NextAction);
+        appendValue(text, "QrCode", QrCode);
+        appendValue(text, "IsCard", IsCard);
+        appendValue(text, "WebUrl", WebUrl);
+        appendValue(text, "AuthId", AuthId);
+        appendValue(text, "Score", Score);
+        appendValue(text, "IsPassed", IsPassed);
+
+        // The other ten are only named, and only when set, so that a result carrying nothing but
+        // these still differs from an empty one.
+        List<String> otherFields = new ArrayList<String>();
+        addIfSet(otherFields, "ServerIP", ServerIP);
+        addIfSet(otherFields, "Concent", Concent);
+        addIfSet(otherFields, "Url", Url);
+        addIfSet(otherFields, "Token", Token);
+        addIfSet(otherFields, "IsTyUser", IsTyUser);
+        addIfSet(otherFields, "LinkUrl", LinkUrl);
+        addIfSet(otherFields, "Trainer", Trainer);
+        addIfSet(otherFields, "IsZzUser", IsZzUser);
+        addIfSet(otherFields, "weddingage", weddingage);
+        addIfSet(otherFields, "Isszuser", Isszuser);
+        if (!otherFields.isEmpty()) {
+            appendValue(text, "otherFieldsSet", otherFields.toString());
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -215,4 +244,20 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes one further entry of the toString text, including the separator before it.
+     */
+    private static void appendValue(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append("=").append(value);
+    }
+
+    /**
+     * Notes the name of a field that is not null; an empty string counts as set.
+     */
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
